The call rows in TextMessageViewHolder2 work out the kind of call several times inside bind: once to reject unsupported messages, again to choose the text, and a third time to choose the color of received calls. The color choice also calls a not-connected call "video", which misleads the reader. Anyone adding a call type can update one place, miss another and get a row with stale text or a wrong color, with no warning. Please restructure this so the kind of call is decided once and a forgotten case cannot go unnoticed. What users see, and the exception for other messages, must stay the same.

bind asks MessageUtils about the same msgType in three separate places. The guard checks all three predicates and throws an IllegalArgumentException if none matches. The if/else chain then checks them again to pick the text, and the received branch calls isCallNotConnected once more to pick the color. Nothing ties these places together, so they agree only because someone kept them in step.

The weak point shows when a fourth call type arrives. If I extend only the guard, the message gets past it, matches no branch of the text chain, and statusText keeps whatever it held before. If that call is received, the color falls to voice_call_text_color_received_voice, because that is simply the else side of the condition. No exception and no compiler error points at the omission.

The name isVideo makes this harder to read. It is assigned from isCallNotConnected, so it says nothing about video, and a comment has to explain that received with-duration and canceled calls therefore get the voice color. I want that fact to sit in the data, where each kind of call states its own color, instead of in a boolean whose name needs correcting.

My approach is a private enum, CallState, with one entry per supported type and the received color resource as a constructor parameter. callStateOf turns a message into a state and is the only place that calls the three predicates. showCallStatus writes the text for a state, and bind reads receivedColorId when the message is received. An entry cannot be declared without a color, which closes one of the two gaps.

The other gap is the text. I write showCallStatus as a function whose expression body is a when over CallState, without an else branch. Kotlin requires such an expression to be exhaustive, so a new entry without text does not compile. A smaller alternative is to keep the if/else chain and just rename isVideo, but that leaves the repeated checks and the silent fall-through. Putting a text resource in the enum as well does not fit, because the not-connected text depends on the direction and the with-duration text needs formatting arguments.

The order of the checks has to survive. Today not-connected wins over with-duration, and with-duration wins over canceled. The predicates are probably mutually exclusive, but that still has to be checked in MessageUtils, so callStateOf tests them in the same order and the result does not depend on it. The exception is still raised after super.bind and before any text is written, with the same message. I also keep the text sources as they are: setText with a resource id for the fixed texts, and BaseApp.sApp.getString for the formatted one.

Take a received with-duration call whose duration is 125. At present the guard lets it through, the second branch formats voice_call_talked_text with 2 and 5, isVideo is false, and the text and icon get the voice color. With the new code callStateOf returns WITH_DURATION, showCallStatus passes the same 2 and 5, and the state's receivedColorId is the same voice color. A received not-connected call shows voice_call_received_text in voice_call_text_color_received_video both before and after. If it is sent instead, it shows voice_call_dialed_text and no tint is applied, again in both cases.

ChatActivity creates this holder from an activity and a row view, and the constructor keeps that shape. The enum and both helpers are private, so nothing new is exposed to other classes. I deliberately leave the tint limited to received messages: a sent message does not touch the text color or the icon filter today, and changing that would be a separate decision about how rows are reused. The header comment should mention the state, since it now drives both the text and the tint.

Tests should pin down the combinations of the three call types with both directions, checking the text for each and the color for the received ones. One case should use a duration of 125 to fix the split into minutes and seconds, and another should leave the duration out, which falls back to 0 and formats 0 and 0. A last case should bind an unsupported message type and expect the IllegalArgumentException with its current text.

@@ -1,7 +1,8 @@
 /*
  * Renders call-record entries in the chat. init reveals the status layout and finds the icon, safe
  * icon and status text. bind accepts only the not-connected, with-duration or canceled call types
- * and writes matching text. For received calls it also tints the text and icon, and for safe-mode
+ * and maps them to a CallState, which decides the text. For received calls bind also tints the text
+ * and icon with the color of that state, and for safe-mode
  * messages it shows the safe icon. showProgress only hides the progress view it is given.
  */
 package app.chat.holder
@@ -26,6 +27,13 @@
     val icon: ImageView
     val safeIcon: ImageView
 
+    // The supported kinds of call, each with the color used when the call was received.
+    private enum class CallState(@ColorRes val receivedColorId: Int) {
+        NOT_CONNECTED(R.color.voice_call_text_color_received_video),
+        WITH_DURATION(R.color.voice_call_text_color_received_voice),
+        CANCELED(R.color.voice_call_text_color_received_voice)
+    }
+
     init {
         val layout = itemView.findViewById<View>(R.id.status_layout)!!
         ViewUtils.show(layout)
@@ -36,38 +44,41 @@
 
     override fun bind(message: ChatMessage, account: AccountInfo, user: AccountInfo) {
         super.bind(message, account, user)
-        val msgType = MessageUtils.getMsgType(message)
-        // Any other message type throws, so the adapter must send only these three call types
-        // here.
-        if (!MessageUtils.isCallNotConnected(msgType) && !MessageUtils.isCallWithDuration(msgType) && !MessageUtils.isCallCanceled(msgType)) {
-            throw IllegalArgumentException("TextMessageViewHolder can't use non text type msg")
-        }
-        if (MessageUtils.isCallNotConnected(msgType)) {
-            statusText.setText(
-                if (message.direct == Direct.RECEIVE)
-                    R.string.voice_call_received_text
-                else R.string.voice_call_dialed_text
-            )
-        } else if (MessageUtils.isCallWithDuration(msgType)) {
-            // The duration is in seconds and is split into minutes and seconds, e.g. 125 becomes 2
-            // and 5 in the formatted string.
-            val second = message.getInt("duration", 0)
-            val msg = BaseApp.sApp.getString(R.string.voice_call_talked_text, second / 60, second % 60)
-            statusText.text = msg
-        } else if (MessageUtils.isCallCanceled(msgType)) {
-            statusText.setText(R.string.voice_call_canceled_text)
-        }
+        val state = callStateOf(message)
+        showCallStatus(state, message)
         if (message.direct == Direct.RECEIVE) {
-            // isVideo is true only for the not-connected type, so received with-duration and
-            // canceled calls get the voice color.
-            val isVideo = MessageUtils.isCallNotConnected(msgType)
-            @ColorRes val colorId = if (isVideo) R.color.voice_call_text_color_received_video else R.color.voice_call_text_color_received_voice
-            val context = statusText.context
-            val color = ContextCompat.getColor(context, colorId)
+            val color = ContextCompat.getColor(statusText.context, state.receivedColorId)
             statusText.setTextColor(color)
             icon.setColorFilter(color)
         }
         ViewUtils.setVisible(safeIcon, MessageUtils.isSafeModeMessage(message))
+    }
+
+    // Any other message type throws, so the adapter must send only these three call types here.
+    private fun callStateOf(message: ChatMessage): CallState {
+        val msgType = MessageUtils.getMsgType(message)
+        return when {
+            MessageUtils.isCallNotConnected(msgType) -> CallState.NOT_CONNECTED
+            MessageUtils.isCallWithDuration(msgType) -> CallState.WITH_DURATION
+            MessageUtils.isCallCanceled(msgType) -> CallState.CANCELED
+            else -> throw IllegalArgumentException("TextMessageViewHolder can't use non text type msg")
+        }
+    }
+
+    // Has no else branch on purpose: a new CallState must not compile until it has a text.
+    private fun showCallStatus(state: CallState, message: ChatMessage): Unit = when (state) {
+        CallState.NOT_CONNECTED -> statusText.setText(
+            if (message.direct == Direct.RECEIVE)
+                R.string.voice_call_received_text
+            else R.string.voice_call_dialed_text
+        )
+        CallState.WITH_DURATION -> {
+            // The duration is in seconds and is split into minutes and seconds, e.g. 125 becomes 2
+            // and 5 in the formatted string.
+            val second = message.getInt("duration", 0)
+            statusText.setText(BaseApp.sApp.getString(R.string.voice_call_talked_text, second / 60, second % 60))
+        }
+        CallState.CANCELED -> statusText.setText(R.string.voice_call_canceled_text)
     }
 
     override fun showProgress(view: View?, visible: Boolean, progress: Int) {
